The video call button on the profile screen sends a new video_call message on every tap. A quick double tap sends two call requests for the same user, and each one may start its own dialog or RTM invitation. Taps that come too soon after a call was sent should be ignored, with a short hint to the user.

Today the confirm handler only checks that a user has been loaded. After that it builds a SendMessageP with message_type "video_call" and passes it to the presenter, every time. Nothing remembers that a call request has just gone out. The answer comes back asynchronously through showSentMessage, so there is a window in which further taps each produce another request. Every extra reported chat can lead to its own VideoChatDialog setChat and show, or to another RTM invitation. On a slow network it is easy to tap twice.

A boolean "calling" flag that showSentMessage clears would be exact, but this screen has no failure callback. If a send failed, the flag would never be cleared and the button would stay dead. A time window needs no callback and recovers by itself, so I record the time of the last accepted tap. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump backwards and block the button for a long time. The window is a constant of 3000 ms, which is long enough to cover a double tap and short enough that a deliberate retry is not blocked for long.

The timestamp is taken only after the user check passes, so taps that are ignored before showUser do not start the window. A tap inside the window shows a short toast and returns without sending. The existing user-facing literal string in this class is Chinese, so the hint uses the same style. A boundary tap exactly 3000 ms later is allowed, because the test is strictly less than.

For example, with a loaded user and taps at 0 ms and 800 ms, the present code sends two video_call messages. With the window, the second tap shows the hint and sends nothing. A third tap at 3500 ms sends normally. A test should tap confirm twice in quick succession and expect only one sendMessage on the presenter. It should also check that a tap after the interval sends again.

@@ -10,6 +10,7 @@
 package chat.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
      * payload.
      */
     private VideoChatDialog chatDialog;
+    /**
+     * Uptime of the last tap that sent a call. Taps within CALL_CLICK_INTERVAL of it are ignored
+     * so a quick double tap does not send two video_call messages.
+     */
+    private long lastCallClickTime = 0;
+    private static final long CALL_CLICK_INTERVAL = 3000;
 
     @Override
     protected Presenter getPresenter() {
@@ -277,6 +284,13 @@
             if(BaseUtils.isNull(user)){
                 return;
             }
+            // Taps that come within CALL_CLICK_INTERVAL of the last sent call only show a hint.
+            long now=SystemClock.elapsedRealtime();
+            if(now-lastCallClickTime<CALL_CLICK_INTERVAL){
+                showToast("正在呼叫，请稍候");
+                return;
+            }
+            lastCallClickTime=now;
             SendMessageP p=new SendMessageP();
             p.setUser_id(String.valueOf(user.getId()));
             p.setMessage_type("video_call");
